The phone directory is one long, unsorted list with no way to look up an entry. To find a number, a user has to scroll through every row and read the unit, name and number of each one. A search box is wanted above the list. Typing text should narrow it to the entries whose unit, name or number contains that text. Case should be ignored, and so should the spaces or dashes stored in numbers. Clearing the box should bring every entry back. The search text should survive a refresh of the data, and tapping a filtered row must still call that row's own number.

Today the fragment inflates its layout, fires a POST for the directory JSON and, in onSuccess, stores the parsed list in infoBean and hands a fresh MyAdapter to the ListView. The adapter reads infoBean directly: getCount returns infoBean.size() and getView takes infoBean.get(position). Each row shows getJcy, getName and getTel, and tapping the row opens the confirmation dialog that dials that number. Nothing lets the user narrow the list. A directory like this is only useful if a known unit or person can be found quickly, and a plain ListView with a few dozen or hundred rows makes that slow.

The core of the change is to separate the data that arrived from the data that is shown. infoBean stays as the full, unfiltered response. A second list, shownBean, holds only the entries that match the current search text, and the adapter reads shownBean instead. I initialise shownBean to an empty ArrayList and only ever replace it with another list, never with null. That keeps getCount safe even if the adapter were asked for a count before the first filter runs. The existing comment on infoBean says the adapter reads it directly, which will no longer be true, so I rewrite it to call infoBean the unfiltered entries. The new field gets a comment of its own.

The filter itself lives in applyFilter(text). It stores the raw text in a keyword field, trims it and lower-cases it with Locale.ROOT, then walks infoBean and collects the matching entries into a new list, which becomes shownBean. An empty key, after trimming, keeps every entry, so clearing the box or typing only spaces restores the full list. If infoBean is still null, because no response has arrived yet, the result is simply empty. I build a new list rather than clearing and refilling shownBean in place. That way the adapter never sees a list half-way through being rebuilt, although everything here runs on the main thread anyway.

Matching is a contains test against the three visible fields, through a small contains(Object, String) helper. The helper returns false for a null field and otherwise lower-cases field.toString(). I take Object rather than String on purpose. The row code hands getTel() to setText and also writes getTel()+"" when it builds the dialog text, so I would rather not tie the filter to the exact declared type of the number. Taking Object works whether it is a String or something boxed. A null field must not turn into the text "null", which a search for "null" would match, so the null check comes first.

For numbers I also match a normalised form with whitespace and dashes removed. The stored number may be formatted, and people usually type only digits. Take an entry with jcy "市检察院", name "值班室" and tel "010-1234". Today there is no way to search at all. Under the new lines, typing "1234" matches through the plain tel text. Typing "0101234" fails on "010-1234" but succeeds on the normalised "0101234", so the entry stays. Typing "检察" matches through jcy. Typing "abc" matches none of the three, so shownBean is empty and the list shows only the search box. An upper-case "ABC" in a name field would be found by "abc", because both sides are lower-cased.

I considered filtering inside the adapter by implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which is more machinery than a locally held directory needs. It would also put a second thread in contact with infoBean, which the network callback writes. A synchronous applyFilter on the main thread, followed by notifyDataSetChanged, is simpler and obviously ordered with onSuccess, since both run on the main thread.

Where the search box goes is constrained. I can only change this class, not the layout resource, so I cannot add an EditText to fragment_layout_telephone_booking. I create the EditText in code and attach it to the ListView with lv.addHeaderView(view, null, false). The false keeps the header itself out of selection. The alternative of inserting it into lv's parent would depend on what kind of ViewGroup that parent is, and I would rather not assume that. The row click handling is attached to viewHolder.ll inside getView rather than through an item click listener on the ListView, so the position offset a header introduces does not matter. getView still receives adapter positions, because the ListView wraps MyAdapter in a header-aware adapter.

Older platform versions require header views to be added before setAdapter is called. Because of that, the header has to be added in onCreateView, not in onSuccess. That forces a small reordering there. The current code calls requestData() before lv is assigned and only gets away with it because the callback arrives later on the main thread. I now look up lv first, add the header, and then call requestData(). The comment saying the list view is bound only inside onSuccess remains true, since the adapter is still set there. The reordering also removes the fragile dependence on the callback being late.

onSuccess needs one more step. After infoBean is assigned, it calls applyFilter(keyword) before building the new MyAdapter. Without that, a refresh, or the first response after the user has already started typing, would show the full list while the box still held text. The comment that a new adapter is built per response, replacing rather than appending rows, stays accurate. The adapter now shows the filtered subset of the replaced data.

The text watcher only acts in afterTextChanged. It calls applyFilter(s.toString()) and then notifyDataSetChanged on m_Adapter if one exists. Before the first response m_Adapter is null, so the text is just remembered, and onSuccess applies it when the data arrives. beforeTextChanged and onTextChanged stay empty, as the interface requires them.

Because keyword is a field of the fragment, it outlives the view. If onCreateView runs again, for example when the fragment returns from the back stack, createSearchBox builds a new EditText and sets its text to the stored keyword before attaching the watcher. The box then shows what is actually being filtered on, and the initial setText does not trigger a redundant filter pass. The new request started by onCreateView then filters the fresh data with the same keyword.

getView's first line changes from infoBean.get(position) to shownBean.get(position). This matters for the dialing behaviour. The final telephoneinfoBean captured by the click listeners must be the entry displayed at that position of the filtered list. Otherwise tapping the second visible row of a filtered list would dial the second entry of the full list. getCount changes in the same way, and its comment is rewritten, since the old one reasons about infoBean. I leave getItem and getItemId as they are, because nothing in the fragment uses them.

The new imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.Locale, all from the platform or the standard library. One thing still has to be checked on a device. An EditText inside a ListView header can lose focus on some platform versions when the list re-lays out after notifyDataSetChanged, so typing several characters in a row should keep the keyboard attached.

A test should pin down several cases. An empty or all-space keyword returns every entry, and matching ignores case. A digits-only query finds a dash-formatted number. A null name or unit never matches the text "null". A response arriving after text was typed is shown already filtered. Tapping a row in a filtered list dials the number shown on that row.

@@ -12,10 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import com.fenrerix.shenjian.protocol.ApiType;
 import com.fenrerix.shenjian.protocol.Request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +50,17 @@
 	private View v;
 	private TelephoneBean info;
 	/**
-	 * Entries from the latest successful response; the adapter reads this list directly for its
-	 * count and its rows.
+	 * Entries from the latest successful response, unfiltered.
 	 */
 	private List<TelephoneinfoBean> infoBean;
+	/**
+	 * The entries of infoBean that match the current search text; the adapter reads this list
+	 * directly for its count and its rows. It is replaced on each filter, never set to null.
+	 */
+	private List<TelephoneinfoBean> shownBean = new ArrayList<TelephoneinfoBean>();
+	/** Search text as typed, kept so a new response or a recreated view filters the same way. */
+	private String keyword = "";
+	private EditText et_search;
 	private MyAdapter m_Adapter;
 	private	ListView lv;
 	@Override
@@ -59,9 +72,11 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		v=inflater.inflate(R.layout.fragment_layout_telephone_booking, null);
+		lv=(ListView) v.findViewById(R.id.lv);
+		// The search box is a header of the list, so it is added before any adapter is set.
+		lv.addHeaderView(createSearchBox(), null, false);
 		// The list view is bound only when the response arrives, inside onSuccess.
 		requestData();
-		lv=(ListView) v.findViewById(R.id.lv);
 		return v;
 	}
 	public void requestData() {
@@ -77,6 +92,9 @@
 				}
 				infoBean = info.getData();
 				System.out.println("--infoBean--"+infoBean.toString());
+				// The current search text is applied to the new entries, so a refresh keeps
+				// the filter the user typed.
+				applyFilter(keyword);
 				// A new adapter is built for each response, so a second request replaces the rows
 				// instead of appending to them.
 				m_Adapter = new MyAdapter();
@@ -94,9 +112,9 @@
 		
 		@Override
 		public int getCount() {
-			// infoBean is set just before this adapter is created, so it is non-null whenever the
-			// list asks for a count.
-			return infoBean.size();
+			// shownBean starts as an empty list and is only ever replaced by another list, so
+			// it is non-null whenever the list asks for a count.
+			return shownBean.size();
 		}
 
 		@Override
@@ -113,7 +131,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Kept final so the click listeners below dial this row's number, even when
 			// convertView is recycled from another position.
-			final TelephoneinfoBean telephoneinfoBean = infoBean.get(position);
+			final TelephoneinfoBean telephoneinfoBean = shownBean.get(position);
 			ViewHolder viewHolder;
 			// Inflation and view lookups happen once per row view; later calls reuse the
 			// ViewHolder stored in the tag.
@@ -193,4 +211,73 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Builds the search box shown above the rows. Typing narrows the list to entries whose
+	 * unit, name or number contains the text; clearing it shows every entry again.
+	 */
+	private View createSearchBox() {
+		et_search = new EditText(getActivity());
+		et_search.setSingleLine(true);
+		et_search.setHint("输入单位、姓名或电话查询");
+		// A recreated view starts with the text that was typed before.
+		et_search.setText(keyword);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				// Before the first response there is no adapter yet; onSuccess applies the
+				// stored text when the entries arrive.
+				if (m_Adapter != null) {
+					m_Adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		return et_search;
+	}
+
+	/**
+	 * Stores the search text and rebuilds shownBean from infoBean. Leading and trailing spaces
+	 * are ignored, letters match regardless of case, and an empty text keeps every entry.
+	 */
+	private void applyFilter(String text) {
+		keyword = text == null ? "" : text;
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		List<TelephoneinfoBean> result = new ArrayList<TelephoneinfoBean>();
+		if (infoBean != null) {
+			for (TelephoneinfoBean bean : infoBean) {
+				if (TextUtils.isEmpty(key) || matches(bean, key)) {
+					result.add(bean);
+				}
+			}
+		}
+		shownBean = result;
+	}
+
+	private boolean matches(TelephoneinfoBean bean, String key) {
+		if (bean == null) {
+			return false;
+		}
+		if (contains(bean.getJcy(), key) || contains(bean.getName(), key)) {
+			return true;
+		}
+		// Numbers also match when typed without the spaces or dashes stored in the entry,
+		// so 0101234 finds 010-1234.
+		Object tel = bean.getTel();
+		String plainTel = tel == null ? null : tel.toString().replaceAll("[\\s-]", "");
+		return contains(tel, key) || contains(plainTel, key);
+	}
+
+	private boolean contains(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
 }
